The start screen tests only reach the category list at a single point each way. The d-pad test stops on the second item. The touch test hits only the third item, and it does so through an inline formula that only covers that one item. Nothing checks that the first item can be touched, that selection can move back to a lower item, or that the d-pad can walk to the end of the list. A regression in how list items are hit-tested or stepped through would go unnoticed. The tests should reach every item of the list, by touch and by d-pad, without duplicating the position arithmetic.

Right now the category scroll list is exercised in exactly two places. In the d-pad test, the key sequence UP, LEFT, LEFT, LEFT, RIGHT ends with the list selected and `getSelect()` at 1. In the touch test, a down and up at `list.m_x + (1280 - 2 * list.m_x) * 5 / 6` selects item 2 and brings up the unlock prompt for the paid category. So item 0 is never selected by touch, item 2 is never reached by the d-pad, and the selection is never seen to move from a higher item back to a lower one.

The touch test's comment says the list holds "three items", and the formula reads as the centre of the third of three equal slots. Those slots span from the list's left edge to a mirrored right margin on a 1280-wide screen: the 5/6 is (2·2+1)/(2·3). That arithmetic is the thing I want to generalise. Each new case should not carry its own copy of the fraction with a different numerator. I will give the test class a small helper that returns the horizontal centre of item `index`. It computes `list.m_x + (SCREEN_WIDTH - 2 * list.m_x) * (2 * index + 1) / (2 * LIST_ITEMS)`. The existing paid-item test will call it with 2.

I keep the expression in the same shape and the same operation order as the inline one on purpose. If `m_x` is an integer, the old line divides integers. Multiplying before dividing in the same order means `listItemX(2)` gives exactly the value the inline formula gave. The existing test therefore touches the same pixel as before. Whether `m_x` is an int or a float, the result goes into a float, just as the inline `float x` did.

As an example, take a list whose `m_x` were 40. The usable width would be 1200. Index 0 gives 40 + 1200·1/6 = 240, index 1 gives 40 + 1200·3/6 = 640, and index 2 gives 40 + 1200·5/6 = 1040. The last one matches the old inline formula for the same `m_x`. The real `m_x` comes from the scene's layout, and the helper reads it from the list at call time, so nothing depends on this sample value.

The screen size and the item count become named constants, since they now appear in more than one place. The 1280 was inside the formula, and the bitmap in the d-pad test is created at 1280x720. I will use the same constants for that bitmap, so the drawing check and the hit-testing assume the same screen. The item count is 3, which matches the comment about three items. I am not changing either number, only naming them.

For touch, the new test touches items in the order 0, 1, 2, 1, 0. After each touch it asserts that `getSelect()` equals the touched index and that the list is `m_selectButton`. The up-and-back order matters. A hit test that only ever moves the selection forward, or that ignores a touch on the currently lower item, would pass a plain 0, 1, 2 walk but fail on the way back. Asserting `m_selectButton` mirrors the button touch test, where a down selects the button under it. The d-pad test already shows the list can hold that role.

The new test sends only ACTION_DOWN events. In the existing touch tests, the release is what runs things: the code dialog opens on up, and the unlock prompt appears on up. Pressing item 0 or 1 and releasing would probably start a game and replace the current scene, and that is outside what this test is about. Successive downs without an up between them rely on the scene simply re-targeting on each down. That is probably how it behaves, since the down handler appears to just pick whatever is under the finger. At the end I assert that `MainActivity.sGameDelegate.getCurrentScene()` is still the same scene, which pins down that no down event played anything.

The touch height stays at `list.m_y + 10`, as the paid-item test uses. That point is known to land inside the list, so I take it over inventing a new vertical offset.

For the d-pad, the existing test already stops with item 1 highlighted after the sequence ends in RIGHT. One more RIGHT should move the highlight to item 2 while the list remains `m_selectButton` and `mSelItemId` stays `ITEM_ITEMS`. The three LEFT presses before that show that the d-pad walks within the list instead of leaving it. So a further RIGHT staying inside the list and landing on the last item is the natural next assertion. I add it after the existing index-1 check, not in place of it. Every current assertion stays, and the draw call then runs with the list selected on its last item. That also covers the item at the right edge when the highlight is painted.

I considered a separate d-pad test that walks to item 2 from scratch. But that would repeat the whole UP/LEFT/LEFT/LEFT/RIGHT sequence. Extending the existing sequence by one step keeps the known starting point and adds only the new fact. I am not pushing RIGHT past the last item. What happens there is up to the scene's key map, and it might clamp, wrap, or move to another element. I have nothing in these tests to ground an expectation on.

The header comment currently says that moving onto the list "selects a list item" and that a touch down "selects the button under it". Both stay true. Once the tests also walk the list and touch its items, the header should say so, and I will widen those two sentences to match. The comment on the draw call, "with the list selected", remains accurate.

What the tests pin down afterwards is this: every one of the three items is selectable by touch, selection moves back down as well as up, touch downs alone never run an item, the paid item is still hit at the same position as before, and the d-pad reaches the last item without leaving the list. Nothing existing is loosened. The code dialog and exit dialog tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests StartScene's input handling with PK switched off. The d-pad moves the selection between
  * buttons and skips the hidden PK button. Moving onto the category scroll list selects a list
- * item. A touch down selects the button under it, and the release runs it. Back shows the exit
+ * item, and further d-pad presses walk along it to its last item. A touch down selects the button
+ * or list item under it, and the release runs it. Every list item can be reached by touch. Back
+ * shows the exit
  * dialog, and its second button dismisses the dialog without finishing the activity.
  */
 package com.talmevio.guesssound;
@@ -26,6 +28,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class SceneFrameworkTest extends StartScreenCase {
+	// The start screen is laid out for 1280x720. The category list holds three items of equal width
+	// spread between its left margin and the mirrored right margin.
+	static final int SCREEN_WIDTH = 1280;
+	static final int SCREEN_HEIGHT = 720;
+	static final int LIST_ITEMS = 3;
+
 	StartScene mScene;
 	View mView;
 
@@ -50,6 +58,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	float listItemX(int index) {
+		// Horizontal centre of the given list item; index 2 gives the old "5 / 6" position.
+		BaseScrollList list = mScene.mBaseScrollList;
+		return list.m_x + (SCREEN_WIDTH - 2 * list.m_x) * (2 * index + 1) / (2 * LIST_ITEMS);
+	}
+
 	@Test
 	public void dpadFollowsKeyMoveMapSkipsHiddenPkAndScrollsList() {
 		assertSame(mScene.startButton, mScene.m_selectButton);
@@ -67,9 +81,14 @@
 		assertEquals(StartScene.ITEM_ITEMS, mScene.mSelItemId);
 		assertSame(mScene.mBaseScrollList, mScene.m_selectButton);
 		assertEquals(1, mScene.mBaseScrollList.getSelect());
+		// One more step right reaches the third and last item while the list stays selected.
+		keys(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(StartScene.ITEM_ITEMS, mScene.mSelItemId);
+		assertSame(mScene.mBaseScrollList, mScene.m_selectButton);
+		assertEquals(LIST_ITEMS - 1, mScene.mBaseScrollList.getSelect());
 		// Drawing into a 1280x720 bitmap exercises onDraw with the list selected; the test passes
 		// as long as drawing does not throw.
-		mView.draw(new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)));
+		mView.draw(new Canvas(Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)));
 	}
 
 	@Test
@@ -86,13 +105,27 @@
 	public void touchOnListItemSelectsAndPlaysIt() {
 		BaseScrollList list = mScene.mBaseScrollList;
 		// the third of three items: the paid category, so playing it asks to unlock
-		float x = list.m_x + (1280 - 2 * list.m_x) * 5 / 6;
+		float x = listItemX(2);
 		touch(MotionEvent.ACTION_DOWN, x, list.m_y + 10);
 		assertEquals(2, list.getSelect());
 		touch(MotionEvent.ACTION_UP, x, list.m_y + 10);
 		// The unlock prompt for the paid category has its own dialog layout, read through d_title.
 		assertEquals("关卡尚未解锁，是否花费2元立刻解锁？", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.d_title)).getText().toString());
+	}
+
+	@Test
+	public void touchDownSelectsEveryListItem() {
+		BaseScrollList list = mScene.mBaseScrollList;
+		// Up the list and back down again, so a selection that only moves forward would fail.
+		// Only touch downs are sent, so no item is played and the start scene stays current.
+		int[] order = { 0, 1, 2, 1, 0 };
+		for (int index : order) {
+			touch(MotionEvent.ACTION_DOWN, listItemX(index), list.m_y + 10);
+			assertEquals(index, list.getSelect());
+			assertSame(list, mScene.m_selectButton);
+		}
+		assertSame(mScene, MainActivity.sGameDelegate.getCurrentScene());
 	}
 
 	@Test
